The attributes page gives no hint of what a point will do before it is spent. The +1 and +5 buttons send the request right away, and the new count and effect values only show up once the server answers. Hovering an enabled +1 or +5 button should preview, in that stat's row, the count and effect values the player would get from it. This lets players compare choices before committing scarce points.

Each stat row draws the stat's name, its allocated count `owned`, a +1 and a +5 button, and the effect lines that `StatEffects.forStat(stat, owned, values)` derives from that count. The buttons only send a `SpendPointPayload`, so the row always shows the current state. A player who wants to know what a point in a given stat buys has to spend it and wait. Points are limited, so that is a real gap.

Everything a preview needs is already in the render loop. `forStat` takes any count, so asking it for `owned + amount` yields the effects after spending. The button positions are fixed: the +1 button starts at `x + width - 40`, the +5 button at `x + width - 20`, both at `y - 3` and 16 by 16. `render` already receives `mouseX` and `mouseY`. I can add a small static helper that takes the row's right edge, the button top, the unspent points and the mouse position. It returns 1 or 5 when the matching button is hovered and would be enabled, and 0 otherwise. The enabled rule copies the one passed to `plusButton`: unspent at least 1 for +1 and at least 5 for +5. So a disabled button never previews.

I prefer this to drawing a tooltip. Tooltip layout would be a second rendering path that could drift from the row. Reusing the row keeps the preview in the exact place the real values will appear once the server answers. To mark the preview as a preview, the count and effect lines switch from `ARPalette.MUTED` to `ARPalette.AQUA`, the colour the header already uses to signal available points. Nothing is sent and no local state changes, so the file's claim that counts change only through `ClientProgressState` still holds.

Take a stat with `owned` 2 and 3 unspent points. With the mouse over the +1 button, the count currently reads "2" in muted grey with the effects for 2. With the preview it reads "3" in aqua with the effects for 3. Hovering +5 in the same state shows "2" and the current effects in grey, as it does today, because the +5 button is disabled below 5 points. The bounds are half-open. A mouse at `x + width - 24` is just past the 16-wide +1 button and previews nothing. A mouse at `x + width - 40` previews +1. I assume `actionButton` treats its hit area the same way; that is probably so but worth checking.

Edge cases: the count text is right-aligned against `x + width - 46`, so a wider preview such as "10" grows leftward and still leaves the gap before +1. If `forStat` returns a different number of effect lines for the larger count, the block height follows naturally, because `y` advances per line as before. A test should pin down that `hoveredAmount` returns 0 outside the 16-high band, 0 for +5 with 4 unspent points, 5 with 5, and 0 at the exclusive right edge of each button.

@@ -44,13 +44,18 @@
 
         for (StatType stat : StatType.values()) {
             int owned = overall.allocatedIn(stat);
+            // While an enabled +1 or +5 button of this row is hovered, the count and effect lines
+            // preview the values that spending would give, drawn in aqua; nothing is sent.
+            int preview = hoveredAmount(x + width, y - 3, overall.unspentPoints(), mouseX, mouseY);
+            int shown = owned + preview;
+            int statColor = preview > 0 ? ARPalette.AQUA : ARPalette.MUTED;
             graphics.drawString(font, AscensionScreenContext.capitalize(stat.getSerializedName()),
                     x, y, ARPalette.TEXT, false);
-            String count = Integer.toString(owned);
+            String count = Integer.toString(shown);
             // The count ends 46 left of the right edge, leaving a 6-wide gap before the +1 button
             // that starts at width - 40.
             graphics.drawString(font, count, x + width - 46 - font.width(count),
-                    y, ARPalette.MUTED, false);
+                    y, statColor, false);
             // The y - 3 offset lines the 16-tall button up with the text row; example: with 3
             // unspent points +1 is enabled and +5 is not.
             plusButton(context, graphics, x + width - 40, y - 3, "+1", stat, 1,
@@ -61,9 +66,9 @@
             // Each stat block takes a 12-tall name row, 10 per effect line and a 6 gap; a stat
             // with two effects uses 12 + 20 + 6 = 38.
             y += 12;
-            for (StatEffects.Effect effect : StatEffects.forStat(stat, owned, values)) {
+            for (StatEffects.Effect effect : StatEffects.forStat(stat, shown, values)) {
                 graphics.drawString(font, effect.display() + " " + effect.label(),
-                        x + 8, y, ARPalette.MUTED, false);
+                        x + 8, y, statColor, false);
                 y += 10;
             }
             y += 6;
@@ -78,4 +83,19 @@
         context.actionButton(graphics, x, y, 16, 16, label, enabled, mouseX, mouseY,
                 () -> PacketDistributor.sendToServer(new SpendPointPayload(stat, amount)));
     }
+
+    // Returns the amount of the enabled button under the mouse in a row whose buttons start at
+    // top, using the same positions and enabled rules as render; 0 when none is hovered.
+    private static int hoveredAmount(int right, int top, int unspent, int mouseX, int mouseY) {
+        if (mouseY < top || mouseY >= top + 16) {
+            return 0;
+        }
+        if (unspent >= 1 && mouseX >= right - 40 && mouseX < right - 24) {
+            return 1;
+        }
+        if (unspent >= 5 && mouseX >= right - 20 && mouseX < right - 4) {
+            return 5;
+        }
+        return 0;
+    }
 }
